When the server turns down the deletion of a message, the row still vanishes from the message list and the user is told nothing. When the request errors, the whole list is fetched again, and if that fetch fails too, the message stays hidden although it still exists. A message whose deletion does not go through should reappear where it was, with the existing "删除失败" notice and without reloading the list, even when several deletions overlap. It must not return once the list has been cleared. A clear that fails should say "清空失败" instead of staying silent.

Deleting here is optimistic. onDeleteClick sends the request, takes the row out of mList and redraws, without waiting for an answer. That is a good choice for a list, but it only holds up if every way the request can fail puts the screen right again. I see two ways it can fail, and neither is handled well.

The first is an answer that arrives with a code other than CODE_SUCCESS. In deleteMessage, onNext shows "删除成功" on success and has no other branch. A refused delete therefore leaves the row gone and says nothing, so the user believes the message is deleted while the server presumably still holds it.

The second is an error. OnError shows "删除失败" and calls getMessage to restore the list from the server. The usual reason for an error is probably a bad connection, which is exactly when a second request is likely to fail as well. The comment in getMessage says errors there are ignored, so in that case the row simply stays missing after the failure notice.

Even when the reload works, it is a heavy remedy. It replaces mList and goes through setRecycleView, which builds a new adapter and a new layout manager, so the user probably lands at the top of the list. It also brings back any other row whose own deletion is still on its way, because the server may not have processed that one yet.

Calling getMessage from the refused branch too would be the smallest step, but it would spread those drawbacks to a second path. The activity already holds the removed bean, so it can put it back without asking anyone. That works offline, and it keeps local changes such as a status switched to "1", because the same object returns.

The harder question is where to put it. Remembering the position from the click is tempting but wrong once two deletions overlap. Take messages A, B, C, D. Deleting B happens at position 1, and deleting C then also happens at position 1, leaving A, D. If both fail and each goes back at 1 in the order B then C, the result is A, C, B, D.

So I want a second list, mLoadedMessages, copied from the loaded one in server order. Rows removed on screen stay in it until the server confirms they are gone. mList is then always a part of it in the same order, and the place for a returning row is the number of visible messages that come before it. One walk over the copy, advancing an index whenever the visible row matches, gives that number.

With the same example, suppose B is refused while the screen shows A, D. Under the present lines the screen stays at A, D with no notice. Under the new ones the walk passes A, moves to 1, meets B and inserts there, giving A, B, D and "删除失败". If C then errors, the walk passes A and B and inserts at 2, giving A, B, C, D. If C fails first, it goes in at 1 for A, C, D, and B later goes in at 1 as well, so the final order is the same.

I compare by identity rather than by id or equals. The beans in both lists are the same objects, so identity is exact and needs no assumption about how the bean defines equality. It also answers the question of a message that no longer belongs to the current list: the walk finds no match and returns -1.

That matters for clearing. Suppose B is deleted, the user then clears everything, the clear succeeds, and only afterwards does the answer for B come back as a failure, perhaps because the message was already gone. Restoring B would put a dead row into an empty list. Emptying mLoadedMessages together with mList makes the walk return -1, and I skip the notice too, since a message that the clear has removed is no failure for the user. In the opposite order, B returns briefly and the successful clear removes it along with the rest.

The click handler needs its order turned round. Today it must read the id before the removal, because later positions shift. If I take the bean that remove returns, that concern disappears, and the request can go out after the row has left mList. A failure handler then always runs against a list without the row, so it cannot insert a duplicate.

Clearing has the same silence on failure. The list correctly stays unchanged on another code or an error, but the user who tapped the button sees nothing happen. I add "清空失败" to both paths, matching the wording already used for single deletions. The condition for emptying the list stays tied to CODE_SUCCESS.

There is one cost. If a request times out after the server has carried out the deletion, the message reappears although it is gone, whereas a successful reload would have shown the truth. I accept that: the notice is already on screen, the mistake lasts only until the next load, and hiding a message that still exists is worse. The activity is opened through an Intent from UIManager, and nothing in how it is started changes. Several comments describe the reload and have to be corrected along with the code.

Tests should pin down the order after overlapping failures, in both sequences, since that is where a simpler version would break. They should also cover a refused code and an error each restoring the row with one notice and no new load, a successful deletion leaving it out, a late failure after a successful clear leaving the list empty and quiet, and a failed clear keeping every row while showing its message. Restoring the first, the last and the only row makes sense as boundary cases: for the only row the walk returns 0 on an empty mList, and the size check keeps it from reading past the end.

@@ -2,8 +2,9 @@
  * Shows the user's messages and lets them open, delete or clear them. setModel calls getMessage,
  * and only a non-empty result builds the adapter through setRecycleView. Item clicks mark an
  * unread message as read locally and fetch its detail to open a web page; delete clicks remove the
- * row immediately and ask the server to delete it; the right-title text calls clear. mList and
- * mAdapter are shared by all these callbacks and stay null until a non-empty list arrives.
+ * row immediately and ask the server to delete it, and a delete that does not go through puts the
+ * row back in its place; the right-title text calls clear. mList, mLoadedMessages and mAdapter are
+ * shared by all these callbacks and stay null until a non-empty list arrives.
  */
 package com.brarovik.client.homepage;
 
@@ -31,6 +32,7 @@
 import com.brarovik.client.view.MessageRecyclerView;
 import com.brarovik.client.wxchUtils.UIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity {
@@ -46,6 +48,12 @@
      * notifyDataSetChanged appear on screen.
      */
     private List<MessageListBean.MessageBean> mList;
+    /**
+     * The loaded messages in the order the server sent them. A row deleted on screen stays in here
+     * until the server confirms the delete, so mList is always a part of this list in the same
+     * order, and a failed delete can find out where its row belongs.
+     */
+    private List<MessageListBean.MessageBean> mLoadedMessages;
     private MessageListAdapter mAdapter;
 
     @Override
@@ -68,7 +76,8 @@
 
     /**
      * Each call replaces the adapter and the item listener. This happens every time getMessage
-     * succeeds, including the reload after a failed delete.
+     * brings a non-empty list. A failed delete does not come through here; it puts its row back
+     * into the existing list.
      */
     private void setRecycleView() {
         mAdapter = new MessageListAdapter(this, mList);
@@ -89,12 +98,12 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The id is read before the removal, because remove shifts the later positions.
-                // The row disappears without waiting for the server, and if the delete fails, its
-                // error handler reloads the whole list.
-                deleteMessage(mList.get(position).getId());
-                mList.remove(position);
+                // The row disappears without waiting for the server. The request goes out after
+                // the removal, so a failure always finds the row missing and can put it back
+                // without creating a duplicate.
+                MessageListBean.MessageBean message = mList.remove(position);
                 mAdapter.notifyDataSetChanged();
+                deleteMessage(message);
             }
         });
     }
@@ -114,6 +123,8 @@
                                 // ignored.
                                 if (entity.getResp_data() != null && entity.getResp_data().getList().size() > 0) {
                                     mList = entity.getResp_data().getList();
+                                    // A separate copy, because mList loses rows on delete.
+                                    mLoadedMessages = new ArrayList<>(mList);
                                     setRecycleView();
                                 } else {
                                     ToastUtil.showToast("暂无消息");
@@ -162,28 +173,65 @@
     }
 
     /**
-     * @param id 通过id删除单条信息
-     */
-    private void deleteMessage(String id) {
+     * @param message 通过id删除单条信息, already removed from mList by the caller
+     */
+    private void deleteMessage(MessageListBean.MessageBean message) {
         NetworkManager.getInstance().deleteMessageService(
                 new ProgressSubscriber<>(this,
                         new SubscriberOnNextListener<NetworkResult<String>>() {
                             @Override
                             public void onNext(NetworkResult<String> entity) {
                                 if (entity.getResp_code() == NetworkConstants.CODE_SUCCESS) {
+                                    // Confirmed by the server, so it can never be restored.
+                                    mLoadedMessages.remove(message);
                                     ToastUtil.showToast("删除成功");
-                                }
-
-                            }
-                        }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void OnError(Throwable e) {
-                        // The reload restores the list from the server, undoing the row removal
-                        // already made locally.
-                        ToastUtil.showToast("删除失败");
-                        getMessage();
-                    }
-                }, false, ""), id);
+                                } else {
+                                    onDeleteFailed(message);
+                                }
+
+                            }
+                        }, new SubscriberOnErrorListener() {
+                    @Override
+                    public void OnError(Throwable e) {
+                        onDeleteFailed(message);
+                    }
+                }, false, ""), message.getId());
+    }
+
+    /**
+     * 删除失败时恢复该条信息
+     * A message that no longer belongs to the loaded list is left alone without a toast. That is
+     * the case when clear has succeeded in the meantime, or when a newer load has replaced the list.
+     */
+    private void onDeleteFailed(MessageListBean.MessageBean message) {
+        int position = findRestorePosition(message);
+        if (position < 0) {
+            return;
+        }
+        mList.add(position, message);
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.showToast("删除失败");
+    }
+
+    /**
+     * Counts the visible messages that come before the given one in the loaded order. The position
+     * of the delete click cannot be used instead, because other rows may have been removed or
+     * restored since then.
+     *
+     * @return the index in mList at which the message belongs, or -1 if it is not a loaded message
+     */
+    private int findRestorePosition(MessageListBean.MessageBean message) {
+        int position = 0;
+        for (MessageListBean.MessageBean loaded : mLoadedMessages) {
+            if (loaded == message) {
+                return position;
+            }
+            // Rows that are missing on screen do not move the index.
+            if (position < mList.size() && mList.get(position) == loaded) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,17 +244,22 @@
                             @Override
                             public void onNext(NetworkResult<String> entity) {
                                 // The local list is cleared only after CODE_SUCCESS. On any other
-                                // code, or on an error, it stays unchanged.
+                                // code, or on an error, it stays unchanged and a toast says so.
                                 if (entity.getResp_code() == NetworkConstants.CODE_SUCCESS) {
                                     mList.clear();
+                                    // Keeps a delete that fails later from restoring its row.
+                                    mLoadedMessages.clear();
                                     mAdapter.notifyDataSetChanged();
                                     ToastUtil.showToast("清空成功");
-                                }
-
-                            }
-                        }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void OnError(Throwable e) {
+                                } else {
+                                    ToastUtil.showToast("清空失败");
+                                }
+
+                            }
+                        }, new SubscriberOnErrorListener() {
+                    @Override
+                    public void OnError(Throwable e) {
+                        ToastUtil.showToast("清空失败");
                     }
                 }, false, ""));
     }
